When a level-2 user subscribes to the H-share, quote values carried by the subscription reply are at most logged, so the H-share can stay blank until the next push. Those values should count like a push, so quote callbacks may fire earlier; replies without quotes stay harmless.

The H-share listener sorts frames by command id. A 201 frame is unpacked as `Quote.qtSubReply` and handed to the subscriber through `handleSubReply`, together with the H-share code. A 101 frame, which the log text describes as the subscription reply, is only written to the log, and only when `printLogEnabled` is set. If that reply already carries quote entries, they are lost, and for a quietly traded H-share the wait for the next 201 frame can be long.

I want both frame types to reach `handleSubReply` by the same route, so I move the unpacking into a `handleResponse` method of this listener and call it from both cases. Letting 101 fall through into 201 would be shorter, but it hides the intent and makes a reply without quotes run into the unpack error path. A plain acknowledgement is a normal reply, so on the 101 side I first ask the topic data whether it holds a `Quote.qtSubReply`, using protobuf's own `is` check. The 201 side gets no such check: a push of the wrong type still ends in `QLog.e`, as it does today.

Take a 101 frame with one entry for the H-share code whose tag 3 is "88.50". Under the present lines nothing reaches the subscriber, with or without logging. Under the new lines the entry goes to `handleSubReply` with the H-share code, just as if it had come in a 201 frame. A 101 frame with empty topic data fails the type check and does nothing beyond the optional log line. A 201 frame with the same entry gives what it gives now.

The weak reference, the null code for price data without an H-share and the catch block all move along unchanged. What a caller notices is that the H-share callbacks can probably fire straight after subscribing, before any push. Whether the server really fills the reply for custom tags still has to be checked; if it does not, behaviour stays as it is. A test should pin a 101 frame with quotes being delivered, a 101 frame without quotes causing neither delivery nor an error log, and a 201 frame still being delivered.

@@ -163,26 +163,22 @@
             if (pgwResp == null) {
                 return;
             }
-            // 201 frames are unpacked and passed on with the H-share code, or with null when the
-            // price data has no H-share, which handleSubReply treats as nothing to do; 101 frames
-            // are only logged.
+            // 201 frames always go through handleResponse; 101 frames do so only when they carry
+            // quote data.
             switch (pgwResp.getCmdId()) {
                 case 201:
-                    try {
-                        Quote.qtSubReply reply = pgwResp.getTopicData().unpack(Quote.qtSubReply.class);
-                        UsQuotePushSubscriber UsListener = subscriberRef.get();
-                        if (UsListener != null) {
-                            UsListener.handleSubReply(reply, priceData != null && priceData.adrInfo!=null&& priceData.adrInfo.hasHkStock() ? priceData.adrInfo.hkStock.getCode() : null, priceData);
-                        }
-                    } catch (Exception e) {
-                        QLog.e(TAG, e);
-                    }
+                    handleResponse(pgwResp);
                     break;
                 case 101:
                     if (IQuotePushSubscriber.printLogEnabled) {
                         QLog.dd(TAG, String.format(Locale.getDefault(), "Level2 客户端收到了订阅回复帧: %s",
                                 PbMsgUtil.toLogString(pgwResp)));
                     }
+                    // A reply without quotes is normal, so it is skipped rather than logged as an
+                    // unpack error.
+                    if (pgwResp.getTopicData().is(Quote.qtSubReply.class)) {
+                        handleResponse(pgwResp);
+                    }
                     break;
             }
         }
@@ -190,6 +186,23 @@
         @Override
         public void onPeasyError(WsErrorData wsErrorData) {
             QLog.dd(TAG, "errormsg:" + wsErrorData.errorMessage + ", errorCode:" + wsErrorData.errorCode);
+        }
+
+        /**
+         * 处理 返回数据
+         */
+        private void handleResponse(Pgw.pgwResp pgwResp) {
+            // The reply is passed on with the H-share code, or with null when the price data has
+            // no H-share, which handleSubReply treats as nothing to do.
+            try {
+                Quote.qtSubReply reply = pgwResp.getTopicData().unpack(Quote.qtSubReply.class);
+                UsQuotePushSubscriber UsListener = subscriberRef.get();
+                if (UsListener != null) {
+                    UsListener.handleSubReply(reply, priceData != null && priceData.adrInfo!=null&& priceData.adrInfo.hasHkStock() ? priceData.adrInfo.hkStock.getCode() : null, priceData);
+                }
+            } catch (Exception e) {
+                QLog.e(TAG, e);
+            }
         }
     }
 
